App only gets its injectors filled at the very end of onCreate, so a worker, receiver or other component that asks for injection earlier crashes with an uninitialized property error. Such a request should simply work, from any thread, and the object graph must still be built only once per App object. 

LeakCanary's analyzer process has the opposite problem: the comment there says the app must not be initialised, yet onCreate goes on to start Crashlytics and build the whole graph. Startup should stop there after Timber, accepting that Crashlytics no longer runs in that process.

Today onCreate runs four steps in a fixed order: initTimber, initLeakCanary, initFabric and initAppComponent. Only the last one calls appComponent.inject(app), and that call assigns the five @Inject lateinit fields. The injector methods return those fields directly. Until the last step assigns its field, each of them throws UninitializedPropertyAccessException, because a lateinit property has no value to return.

That window is real. Android creates an application's content providers before it calls Application.onCreate, and WorkManager's default setup probably uses such a provider. It can then start a pending Worker on a background thread while the main thread is still in initFabric. The same applies to any code that runs from a provider and asks for a service or receiver injector. The outcome depends on timing, which makes this kind of crash hard to reproduce.

The second problem is in initLeakCanary. When LeakCanary.isInAnalyzerProcess(this) is true, it returns, under a comment saying the app should not be initialised in this process. But that return only leaves initLeakCanary. onCreate carries on with initFabric and initAppComponent, so the analyzer process pays for Crashlytics and a complete object graph while it is supposed to be analysing a heap dump.

Both problems have the same cause: building the graph is tied to one position in onCreate instead of to the need for it. I therefore let the first caller that needs the injectors build the component, through a private ensureInjected that returns this App once injection is done. The five injector methods read their field from its result, and onCreate calls it as its last step, so a normal start still builds the graph eagerly on the main thread.

The obvious alternative is to call initAppComponent from attachBaseContext, which runs before the content providers. I reject it because getApplicationContext still returns null at that point, and AppModule receives the App, so some binding probably asks it for the application context. It would also build the graph in the analyzer process, which is exactly what should stop. I leave a short comment next to MultiDex.install so that nobody moves the call there later.

Workers can ask from a background thread, so a plain check is not enough. Two threads could both find the graph missing and build it twice, which would give two sets of singletons. Worse, inject assigns the fields one after another, so a second thread could see activityInjector set and workerInjector still missing. I guard the build with injectionLock and set a volatile injected flag only after initAppComponent has returned. A thread that reads injected as true is then guaranteed to see all the assigned fields as well, and later calls never take the lock.

The flag belongs to the App instance, not to the companion. It is tempting to test whether the companion's appComponent is set, but that value is static and is assigned before inject runs. It would report success too early to another thread. It would also be wrong whenever one process creates a second App, as JVM tests often do: that second object would never be injected. Today each App's onCreate builds and injects a component for itself, and a per-instance flag keeps that true.

Re-entrance needs its own guard. The monitor is reentrant, so if an object created during the build asks the App for an injector on the same thread, it passes the lock again with injected still false. Without a further check it would start another build, and then another, until the stack overflows. The injecting flag makes the inner call return without building. The inner caller then reads whatever field inject has assigned so far, and gets the usual uninitialized property exception if its field is not there yet.

If the build itself fails, the exception goes to whoever asked, injecting is reset in a finally block, and injected stays false. The next caller tries again instead of finding a half-initialised App that claims to be ready. For a failure triggered by an early worker, this means that onCreate makes its own attempt and fails there too if the cause persists, so a broken graph is still noticed at startup.

Take a worker whose thread calls workerInjector() while the main thread is inside initFabric. Under the present code the field is unset and the call throws. Under the new code injected and injecting are both false, so the worker thread builds the component, sets injected to true and gets its dispatcher. When the main thread then reaches ensureInjected at the end of onCreate, it sees injected as true and returns at once. If it arrives during the build, it waits for the lock and then finds nothing left to do.

Now take a start where isInAnalyzerProcess returns true. At present initLeakCanary returns, and then initFabric and initAppComponent run regardless. With the check moved up into onCreate, startup ends right after initTimber: no Crashlytics and no component. The visible consequence is that crashes in that process are no longer reported. Should something there ask for an injector after all, the injector method still builds the graph, so nothing that works today starts to throw.

The shape seen from outside stays as it is. The generated App_MembersInjector assigns instance.activityInjector and the other fields directly, so they remain public lateinit properties with their current names and types, and the injector methods keep their return types. What does change is that an early graph may be built on a worker thread and before Crashlytics has started. It still has to be checked that no binding created during injection insists on the main thread or on a running Crashlytics. The comments that state the old ordering rule have to be corrected too.

Tests should pin down the order and the count. One should create an App without running onCreate, ask for workerInjector(), and expect a dispatcher; running onCreate afterwards must leave the same dispatcher instance in place. Another should request injectors from several threads at once and check that all of them receive the same instance. A third should create two App objects in one process and check that both are injected. For the analyzer branch, the test should check that onCreate leaves the injector fields unassigned when isInAnalyzerProcess returns true.

@@ -1,10 +1,10 @@
 /*
  * Sets up the process at startup. MultiDex is installed in attachBaseContext; onCreate then plants
- * a Timber tree, starts LeakCanary and Crashlytics, and finally builds the Dagger component and
- * injects this object. Injection fills the five DispatchingAndroidInjector fields, which the
- * Has*Injector methods hand to dagger.android so activities, services, support fragments, workers
- * and broadcast receivers can inject themselves. Those fields are lateinit, so any injector
- * request made before onCreate reaches initAppComponent throws.
+ * a Timber tree and, outside LeakCanary's analyzer process, starts LeakCanary and Crashlytics and
+ * makes sure the Dagger component has injected this object. Injection fills the five
+ * DispatchingAndroidInjector fields, which the Has*Injector methods hand to dagger.android so
+ * activities, services, support fragments, workers and broadcast receivers can inject themselves.
+ * An injector request that arrives before onCreate gets that far builds the component itself.
  */
 package com.talmevel.glapp
 
@@ -44,7 +44,8 @@
     companion object {
         /**
          * Held in the companion, so it lives as long as the process; it is set only by
-         * initAppComponent, and reading it earlier throws.
+         * initAppComponent, and reading it earlier throws. It is set before inject runs, so it does
+         * not tell whether an App has been injected; the injected flag does.
          */
         private lateinit var appComponent: AppComponent
 
@@ -52,16 +53,29 @@
             appComponent = DaggerAppComponent.builder()
                 .appModule(AppModule(app))
                 .build()
-            // This is what assigns the @Inject fields below, so it must run before any injector
-            // method is called.
+            // This is what assigns the @Inject fields below, so the injector methods go through
+            // ensureInjected before they read them.
             appComponent.inject(app)
             return appComponent
         }
     }
 
+    private val injectionLock = Any()
+
+    /**
+     * Set once inject has returned. Being volatile, it also makes the injected fields visible to
+     * other threads. It is kept per instance, because each App needs an injection of its own.
+     */
+    @Volatile
+    private var injected = false
+
+    /** True only while the component is being built; guarded by injectionLock. */
+    private var injecting = false
+
     /**
      * Each dispatcher picks the injector factory bound for the concrete class being injected, from
-     * the maps the component's modules contribute.
+     * the maps the component's modules contribute. Read them through the injector methods, which
+     * make sure they are assigned.
      */
     @Inject
     lateinit var activityInjector : DispatchingAndroidInjector<Activity>
@@ -77,16 +91,22 @@
     override fun onCreate() {
         super.onCreate()
         initTimber()
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process.
+            return
+        }
         initLeakCanary()
         initFabric()
-        initAppComponent(this)
+        ensureInjected()
     }
 
-    override fun activityInjector(): AndroidInjector<Activity> = activityInjector
-    override fun serviceInjector() = serviceInjector
-    override fun supportFragmentInjector() = fragmentInjector
-    override fun workerInjector() = workerInjector
-    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = broadcastReceiver
+    override fun activityInjector(): AndroidInjector<Activity> = ensureInjected().activityInjector
+    override fun serviceInjector() = ensureInjected().serviceInjector
+    override fun supportFragmentInjector() = ensureInjected().fragmentInjector
+    override fun workerInjector() = ensureInjected().workerInjector
+    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> =
+            ensureInjected().broadcastReceiver
 
     /**
      * Runs before onCreate, so classes in secondary dex files can be loaded once onCreate starts.
@@ -94,6 +114,8 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+        // Do not build the component here: getApplicationContext still returns null at this point,
+        // and the bindings may need it.
     }
 
     private fun initTimber() {
@@ -103,12 +125,7 @@
     }
 
     private fun initLeakCanary() {
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            return
-        }
-
+        // onCreate has already ruled out the analyzer process.
         LeakCanary.install(this)
     }
 
@@ -116,4 +133,28 @@
         Fabric.with(this, Crashlytics())
     }
 
+    /**
+     * Builds the component unless an earlier call has done so, and returns this object with its
+     * fields assigned. Workers may call it off the main thread, so one caller builds while any
+     * others wait.
+     */
+    private fun ensureInjected(): App {
+        if (!injected) {
+            synchronized(injectionLock) {
+                // The lock is reentrant: a request made by the graph during its own construction
+                // gets here too, and must not start a second build.
+                if (!injected && !injecting) {
+                    injecting = true
+                    try {
+                        initAppComponent(this)
+                        injected = true
+                    } finally {
+                        injecting = false
+                    }
+                }
+            }
+        }
+        return this
+    }
+
 }
